The password toggle in `ViewClickListener` is harder to follow than its job requires. It assigns the same property in two branches, nests everything under a null check, and keeps the end of the selection in a variable called `start`. The asset popup also builds a temporary list of titles just to fill its menu. Simplify both so the logic reads directly, with no change in behaviour.

For kind 0, the click handler casts `target` to `PasswordFieldHost`, takes its `passwordField` and does all its work inside `if (et != null)`. There it saves `et.selectionEnd`, copies the current transformation method into `type`, and then assigns `et.transformationMethod` in each half of an if/else. Only the assigned value differs between the halves, so the toggle is really one assignment with a conditional value. The name `start` is also misleading, because the value comes from `selectionEnd`. In the popup code, `assets.map` creates a list of titles that `forEach` immediately consumes and nothing else uses.

I want the toggle to be a single assignment whose right-hand side is an if expression: `null` when the current method is a `PasswordTransformationMethod`, and `PasswordTransformationMethod.getInstance()` otherwise. An elvis `return` on `host.passwordField` replaces the wrapping null check and removes one level of nesting. That return leaves `onClick` entirely rather than just the branch, so I still have to check that nothing after the `when` needs to run for kind 0. I considered moving the toggle into a helper function, but the body is short once flattened, and a helper would only add a jump for the reader. For the menu, a plain `for` loop over `assets` adds each title directly.

The order of operations in the toggle matters and has to stay. The caret must be read before the transformation method is swapped, as the existing comment says, and restored after it. A negative value still means that there is no selection, so the `>= 0` guard remains. `host.setupListeners()` still runs last, and only when there is a field. I rename `start` to `caret` and drop the short "Restore caret" comment, since the name and the earlier comment already say it.

Take a field that hides its text and has a selection from 2 to 5. The present code stores 5, sets the transformation method to `null` and calls `setSelection(5)`, and the new code does the same. If the field shows its text and `selectionEnd` is -1, both versions assign the `PasswordTransformationMethod` instance and skip `setSelection`. With a null `passwordField`, both do nothing beyond the cast and the property read. For assets titled "A" and "B", the menu gets "A" and then "B" either way, and an empty list still gives an empty menu. The order is worth keeping because `MenuItemClickDispatcher` receives the same `assets` and probably matches the clicked item against it.

A test should pin down that two clicks in a row return the field to its hidden state, that the caret ends up at the old `selectionEnd` after each click, and that `setupListeners` is called once per click when a field exists and never when it is null. For the popup, checking that the menu titles follow the order of `assets` is enough.

@@ -18,24 +18,22 @@
             0 -> {
                 // Toggle password visibility
                 val host = target as PasswordFieldHost
-                val et = host.passwordField
-                if (et != null) {
-                    // Captured before the swap so the caret can be put back afterwards; negative
-                    // means no selection.
-                    val start = et.selectionEnd
-                    val type = et.transformationMethod
-                    if (type is PasswordTransformationMethod) {
-                        et.transformationMethod = null
+                val et = host.passwordField ?: return
+
+                // Captured before the swap so the caret can be put back afterwards; negative
+                // means no selection.
+                val caret = et.selectionEnd
+                et.transformationMethod =
+                    if (et.transformationMethod is PasswordTransformationMethod) {
+                        null
                     } else {
-                        et.transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
-                    // Restore caret
-                    if (start >= 0) {
-                        et.setSelection(start)
-                    }
+                if (caret >= 0) {
+                    et.setSelection(caret)
+                }
 
-                    host.setupListeners()
-                }
+                host.setupListeners()
             }
             else -> {
                 // Any kind other than 0 assumes target is a ReRegistrationFragment, or this cast
@@ -51,7 +49,9 @@
                     view
                 )
                 // Titles are added in the order of assets; an empty list gives an empty popup.
-                assets.map { asset -> asset.title }.forEach { title -> pm.menu.add(title) }
+                for (asset in assets) {
+                    pm.menu.add(asset.title)
+                }
 
                 pm.onMenuItemClickListener = MenuItemClickDispatcher(6, assets, f)
 
